Biometric verification and registration always give the user exactly three attempts, because the IFAA request builder hard-codes that limit in the SDK. Host apps with different security or usability needs cannot change it. A stricter app might want one try, and a kiosk-style app might want more. Apps should be able to set their own default attempt limit for IFAA prompts, and override it for a single registration or verification. Invalid limits (below one) should be rejected clearly. Existing calls must keep today's limit of three.

Today `buildIfaaInfo` ends with `ETASManager.setAuthNumber(3)`, which sits under a comment saying it is a global SDK setting that every build applies again. Both `registerIfaa` and `verifyIfaa` build their `IfaaBaseInfo` through this method. So every biometric prompt this manager drives allows three attempts, and nothing a host app can pass changes that. The literal 3 is the only source of the value.

The need is an option, not a fix. The class already exposes knobs as public fields, for example the static `TOKEN_EXPIRE_MS`. Its public methods take the parameters the flows need. An attempt limit fits the same pattern: it is part of how the IFAA flow behaves, and it has an obvious default, the current 3.

I want two levels of control. The first is an instance-wide default, `ifaaAuthNumber`, initialised from a `DEFAULT_IFAA_AUTH_NUMBER` constant of 3 and changed through `setIfaaAuthNumber`. The second is a per-call override on `registerIfaa` and `verifyIfaa`, through new five-argument overloads that take an `int authNumber`. The existing four-argument methods stay with the same signatures and delegate with `this.ifaaAuthNumber`. Current callers compile unchanged and still get three attempts unless someone changes the default.

The value has to reach the SDK through `buildIfaaInfo`, because that is where `setAuthNumber` is called. I add a three-argument `buildIfaaInfo(type, loginName, authNumber)` that holds the real body. The two-argument form returns `buildIfaaInfo(type, loginName, this.ifaaAuthNumber)`. `deregisterIfaa` keeps calling the two-argument form, so it picks up the instance default, which is what I want: deregistration has no per-call override. Both forms stay `public final`. A caller who builds its own info for `deregisterIfaaWithInfo` can now choose a limit too.

An alternative would be to let callers pass the limit only to `buildIfaaInfo` and leave the flows alone. That does not help, though. `registerIfaa` and `verifyIfaa` build their info internally, and a caller cannot inject one. Another option would be a setter that calls `ETASManager.setAuthNumber` directly. But the builder overwrites that global on every build, so a direct SDK call would be undone by the next flow. Storing the value and applying it at build time is the only arrangement where the setting actually holds.

Validation goes in one small helper, `checkIfaaAuthNumber`, which throws `IllegalArgumentException` for anything below 1. I don't invent an upper bound, since nothing in the code suggests one. The setter calls the helper, so a bad default is refused immediately and the stored value stays valid. The three-argument builder calls it too, so a direct call with 0 or a negative number fails before the SDK sees it.

In the flows, errors must reach the caller the way they do today: through `DoraemonCallback.onFailure`, not as thrown exceptions. In `verifyIfaa` the body is already wrapped in a try whose catch calls `callback.onFailure(ex)`. I put the check as the first statement inside that try, ahead of `ensureAccessToken(userId)`. An invalid limit is then reported without fetching a token. `registerIfaa` has no enclosing catch; its token step has its own try that maps any error to a fixed "获取AccessToken失败！" message. So I give it a separate try/catch at the top of the five-argument overload that passes the `IllegalArgumentException` to `onFailure` and returns. That keeps the validation message intact instead of hiding it behind the token-failure text.

Inside `registerIfaa`, the `buildIfaaInfo(type, userId)` call a few lines below the token refresh becomes `buildIfaaInfo(type, userId, authNumber)`. In `verifyIfaa` the same substitution happens right after the token refresh. I need these changes so the per-call value reaches the SDK; otherwise the override would be validated and then ignored.

The comment before `setAuthNumber` stays true, and I extend it. The call still sets a global, and since limits can now differ between builds, the comment should say that later operations inherit whichever limit was built last. That is a real edge case. The manager is a shared singleton, and `ETASManager.setAuthNumber` is process-wide. If one flow builds with 5 and another builds with 2 before the first prompt appears, the first prompt probably runs under 2. This was already true of the global call; it just could not be observed while everything used 3. I am not adding locking, because the existing flows are not serialised either, and the note in the comment is enough.

For example, take a host app that only calls `verifyIfaa(type, cb, "alice", "u1")`. Today that builds info and calls `setAuthNumber(3)`. Afterward it delegates to the five-argument form with `ifaaAuthNumber`, which is 3, so the result is identical. If the app first calls `setIfaaAuthNumber(5)`, the same verify call applies 5, and so does a later `deregisterIfaa` build. A call to `verifyIfaa(type, cb, "alice", "u1", 1)` applies 1 for that build without changing the stored default of 5.

Invalid input works like this. `setIfaaAuthNumber(0)` throws `IllegalArgumentException` with the message "authNumber must be at least 1: 0", and `ifaaAuthNumber` stays 5. `registerIfaa(type, cb, "alice", "u1", -2)` calls `cb.onFailure` with that exception for -2 and returns. No token is fetched, no status is synced and no SDK object is created. `verifyIfaa` with -2 does the same through its outer catch. Calling `buildIfaaInfo(type, "u1", 0)` directly throws, as a public builder should.

A test should pin down several things. The four-argument flows still apply 3 by default. `setIfaaAuthNumber` changes what the four-argument flows and `deregisterIfaa` apply. The five-argument overloads apply their own value and leave the stored default alone. Values of 0 and below are rejected both by the setter and, through the callback, by the flows. The rejection must happen before `ensureAccessToken`, so the token callback is never invoked. A value of exactly 1 must be accepted, which fixes the boundary of the `< 1` check.

Nothing else in the file has to change. The default is exposed through `getIfaaAuthNumber`, next to the existing accessors, so hosts can read it back. All existing public names and signatures stay; every addition is an overload or a new member. Error texts, server calls, and the order of steps inside each flow are the same. The only difference is the extra validation at the start of the new overloads.

@@ -72,6 +72,14 @@
     public String appId;
     // how long a fetched access token is reused, in milliseconds
     public static long TOKEN_EXPIRE_MS = 30 * 60 * 1000;
+    // how many biometric attempts the IFAA SDK allows when nothing else is configured
+    public static final int DEFAULT_IFAA_AUTH_NUMBER = 3;
+
+    /**
+     * Attempt limit handed to the IFAA SDK by `buildIfaaInfo` when a call does not give its own.
+     * Change it with `setIfaaAuthNumber`; values below 1 are rejected.
+     */
+    public int ifaaAuthNumber = DEFAULT_IFAA_AUTH_NUMBER;
 
 
     /**
@@ -94,6 +102,25 @@
 
     public static String getAppId(DoraemonAuthManager manager) {
         return manager.appId;
+    }
+
+    public int getIfaaAuthNumber() {
+        return ifaaAuthNumber;
+    }
+
+    /**
+     * Sets the default number of biometric attempts for later IFAA registrations, verifications
+     * and deregistrations. The value reaches the SDK the next time an IFAA request is built.
+     */
+    public void setIfaaAuthNumber(int authNumber) {
+        checkIfaaAuthNumber(authNumber);
+        this.ifaaAuthNumber = authNumber;
+    }
+
+    private static void checkIfaaAuthNumber(int authNumber) {
+        if (authNumber < 1) {
+            throw new IllegalArgumentException("authNumber must be at least 1: " + authNumber);
+        }
     }
 
     /**
@@ -157,6 +184,23 @@
      * messages with the server, then finish locally inside the SDK callback.
      */
     public void registerIfaa(IfaaBaseInfo.IFAAAuthTypeEnum type, DoraemonCallback callback, String loginName, String userId) {
+        registerIfaa(type, callback, loginName, userId, this.ifaaAuthNumber);
+    }
+
+    /**
+     * Same as the four-argument form, but the biometric prompt allows `authNumber` attempts
+     * instead of the configured default. A value below 1 is reported through `onFailure` before
+     * the token is refreshed, and nothing else is done.
+     */
+    public void registerIfaa(IfaaBaseInfo.IFAAAuthTypeEnum type, DoraemonCallback callback, String loginName, String userId, int authNumber) {
+        try {
+            checkIfaaAuthNumber(authNumber);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "registerIfaa invalid authNumber", e);
+            callback.onFailure(e);
+            return;
+        }
+
         try {
             ensureAccessToken(userId);
         } catch (Exception e) {
@@ -165,7 +209,7 @@
             return;
         }
 
-        IfaaBaseInfo ifaaInfo = buildIfaaInfo(type, userId);
+        IfaaBaseInfo ifaaInfo = buildIfaaInfo(type, userId, authNumber);
 
         try {
             // A sync failure is only logged here, and registration goes on; `deregisterIfaa`, by
@@ -373,6 +417,15 @@
      * if MD5 is unavailable. The payload is the literal text shown, not a computed hash.
      */
     public final IfaaBaseInfo buildIfaaInfo(IfaaBaseInfo.IFAAAuthTypeEnum type, String loginName) {
+        return buildIfaaInfo(type, loginName, this.ifaaAuthNumber);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the SDK attempt limit to `authNumber` instead of
+     * the configured default. Throws IllegalArgumentException for values below 1.
+     */
+    public final IfaaBaseInfo buildIfaaInfo(IfaaBaseInfo.IFAAAuthTypeEnum type, String loginName, int authNumber) {
+        checkIfaaAuthNumber(authNumber);
         IfaaBaseInfo ifaaBaseInfo = new IfaaBaseInfo(context);
         ifaaBaseInfo.setAuthType(type);
         ifaaBaseInfo.setTransactionID(UUID.randomUUID().toString());
@@ -390,8 +443,8 @@
         ifaaBaseInfo.usingDefaultAuthUI("", "");
 
         // This is a global SDK setting, so every call to this builder sets it again for all later
-        // IFAA operations.
-        ETASManager.setAuthNumber(3);
+        // IFAA operations; an operation started earlier with another limit may pick up this one.
+        ETASManager.setAuthNumber(authNumber);
         return ifaaBaseInfo;
 
     }
@@ -714,9 +767,19 @@
      * are handled there.
      */
     public void verifyIfaa(IfaaBaseInfo.IFAAAuthTypeEnum type, DoraemonCallback callback, String loginName, String userId) {
-        try {
+        verifyIfaa(type, callback, loginName, userId, this.ifaaAuthNumber);
+    }
+
+    /**
+     * Same as the four-argument form, but the biometric prompt allows `authNumber` attempts
+     * instead of the configured default. A value below 1 is reported through `onFailure` before
+     * the token is refreshed.
+     */
+    public void verifyIfaa(IfaaBaseInfo.IFAAAuthTypeEnum type, DoraemonCallback callback, String loginName, String userId, int authNumber) {
+        try {
+            checkIfaaAuthNumber(authNumber);
             ensureAccessToken(userId);
-            IfaaBaseInfo ifaaInfo = buildIfaaInfo(type, userId);
+            IfaaBaseInfo ifaaInfo = buildIfaaInfo(type, userId, authNumber);
             //验证之前查询是否需要修改状态
             this.checkAndSyncStatus(loginName, userId, ifaaInfo);
             EtasAuthentication etasAuthentication = new EtasAuthentication(ifaaInfo);
